When the video feed cannot be built, a subscriber to createFragment cannot tell why. The blocked, ready and supported status checks all fail with the same exception type and the same message, and a wrong tab type or a missing video service arrives as that same type too. Screens therefore cannot react differently to each case. Each of these five failures should carry a machine-readable reason that the subscriber can read in onError. Code that handles IllegalStateException must keep working, and messages, reports, recorded states and the order of the checks must stay the same.

createFragment has several ways to fail before it produces a fragment, and five of them end in Observable.error with a plain IllegalStateException. For the three ConfirmDialogFragment checks the situation is worst, because each of them passes StatusMessages.failureMessage() to the exception. A subscriber that receives the error sees the same class, built from the same message call, whether isBlocked, isReady or isSupported matched.

The detail does exist at the point of failure. Each branch passes its own text to LoadRequest.report, built from blockedInfo(), readyInfo() or supportInfo(), and each branch records its own state with code 4. None of that reaches the subscriber, though. The report is a diagnostic side channel, and a screen should not have to query ConfirmDialogFragment again to work out what has just happened, since the answer may have changed in the meantime.

The other two cases are a tab of the wrong type and a route that does not give the expected video service. Their messages come from different expressions than the shared one, but they have the same exception class. Telling them apart would mean comparing message strings, which is fragile and ties the user interface to wording. So the need is for one explicit value on the error that names the guard that stopped the feed.

I want a nested exception, UnavailableException, that extends IllegalStateException and carries a FailureReason enum. Extending the existing type is what keeps this compatible: a subscriber that tests for IllegalStateException still matches, and the message passed to the superclass is the same expression as before. Nesting both types inside VideoFragmentProvider keeps them next to the only method that produces them, and it avoids claiming two rather general names at package level.

I considered giving each status check its own message instead. That would change text that may be shown to users, and the three branches use one failure message, probably on purpose. I also considered returning a result object in place of a failing Observable, but that would change the return type of createFragment and force every subscriber to be rewritten. A reason on the exception leaves the signature and the onError path as they are.

The enum has five values: WRONG_TAB_TYPE, BLOCKED, READY, SUPPORTED and SERVICE_MISSING. READY and SUPPORTED read oddly as reasons for failure, but they follow the names of the checks, and in this method a match on either one really does stop the feed. Inventing friendlier names would mean guessing at what those states stand for, so I keep the check names and say in the KDoc that a match is a failure here.

Take a case where isBlocked returns false and isReady returns true. Today the method calls markDismissed(4), reports the ready text, and returns an error holding IllegalStateException with the shared failure message. Afterwards the same two calls happen in the same order, and the error holds an UnavailableException with that same message and reason equal to READY. As a second example, suppose all guards pass and the route resolves to null. The else branch gives a plain IllegalStateException today, and afterwards it gives an UnavailableException with SERVICE_MISSING and the same message.

A null tab stays outside this scheme. It is already delivered through onError by a separate branch as a NullPointerException, so a subscriber can recognise it by type. Moving it under UnavailableException would break anyone who handles it as a NullPointerException today. An exception thrown later, while the mapping runs, also carries no reason, because no guard has stopped the feed at that point. The KDoc on createFragment states both limits, so nobody expects a reason on every error.

One detail matters in the constructor. IllegalStateException accepts a null message, and failureMessage() may come from Java, where nullability is not enforced. If I declared the parameter as String, a null message would make the construction itself throw from createFragment instead of reaching onError. I therefore declare it as String?, which accepts everything that the present constructor call accepts.

Two effects are visible to callers. The runtime class of these five errors is no longer exactly IllegalStateException, so code that compares classes for equality instead of using an is check would stop matching. The toString of the error, and therefore any stack trace, will also begin with the new class name. I consider both acceptable, because the usual handling is by type or by message. The mapper that takes a VideoFragmentProvider and keeps it in its session field is unaffected, since the constructor and the properties of the provider do not change.

Tests should drive each of the five failures and assert three things: the error is still an IllegalStateException, its message equals what the branch supplies today, and reason has the matching value. One more case should make isBlocked and isReady both true and expect BLOCKED with only markShown(4) recorded, which pins the order of the checks. A null tab should still give a NullPointerException. The static calls on ConfirmDialogFragment probably need a mocking tool or a controllable state, and that has to be checked before the tests are written.

@@ -28,6 +28,50 @@
  * createFragment turns into an error.
  */
 class VideoFragmentProvider(@JvmField val host: AgreementDialog, val request: AdTabConfig.AdTab?) {
+    /**
+     * Names the guard in createFragment that stopped the feed. The values are listed in the order
+     * in which the guards run.
+     */
+    enum class FailureReason {
+        /** The type of the tab is not the one that this provider builds a feed for. */
+        WRONG_TAB_TYPE,
+
+        /** ConfirmDialogFragment.isBlocked returned true for the app key. */
+        BLOCKED,
+
+        /**
+         * ConfirmDialogFragment.isReady returned true. The name follows the check, and a match
+         * stops the feed.
+         */
+        READY,
+
+        /**
+         * ConfirmDialogFragment.isSupported returned true. The name follows the check, and a
+         * match stops the feed.
+         */
+        SUPPORTED,
+
+        /** The route resolved to nothing or to a service of another type. */
+        SERVICE_MISSING
+    }
+
+    /**
+     * The error that subscribers receive when a guard stops the feed. The three status checks
+     * share one message, so reason is what tells them apart. It extends IllegalStateException so
+     * that subscribers which handle that type keep working.
+     */
+    class UnavailableException(
+        val reason: FailureReason,
+        message: String?
+    ) : IllegalStateException(message)
+
+    /**
+     * Emits the fragment of the resolved video service, or fails with an UnavailableException
+     * whose reason names the guard that matched.
+     *
+     * Two kinds of error carry no reason: a null tab, which is delivered as a
+     * NullPointerException, and anything thrown later while the mapping runs.
+     */
     fun createFragment(): Observable<Fragment> {
         // A null tab is delivered as an error Observable rather than thrown, so subscribers
         // receive it through onError.
@@ -72,7 +116,7 @@
             }
             bs[0] = (bs[0].toInt() xor 164).toByte()
             val message = String(bs)
-            return Observable.error(IllegalStateException(message))
+            return Observable.error(UnavailableException(FailureReason.WRONG_TAB_TYPE, message))
         }
         // These three checks run in a fixed order: blocked, then ready, then supported. Only the
         // first match records its state and fails, so a later check never runs once an earlier one
@@ -80,17 +124,17 @@
         if (ConfirmDialogFragment.isBlocked(AppComponentHolder.baseAppComponent.appKey())) {
             ConfirmDialogFragment.markShown(4)
             LoadRequest.report(Base64Decoder.decode(byteArrayOf(), 56) + StatusMessages.blockedInfo())
-            return Observable.error(IllegalStateException(StatusMessages.failureMessage()))
+            return Observable.error(UnavailableException(FailureReason.BLOCKED, StatusMessages.failureMessage()))
         }
         if (ConfirmDialogFragment.isReady()) {
             ConfirmDialogFragment.markDismissed(4)
             LoadRequest.report(Base64Decoder.decode(byteArrayOf(), 11) + StatusMessages.readyInfo())
-            return Observable.error(IllegalStateException(StatusMessages.failureMessage()))
+            return Observable.error(UnavailableException(FailureReason.READY, StatusMessages.failureMessage()))
         }
         if (ConfirmDialogFragment.isSupported()) {
             ConfirmDialogFragment.markClicked(4)
             LoadRequest.report(StringDecoder.decode(byteArrayOf(), 103) + StatusMessages.supportInfo())
-            return Observable.error(IllegalStateException(StatusMessages.failureMessage()))
+            return Observable.error(UnavailableException(FailureReason.SUPPORTED, StatusMessages.failureMessage()))
         }
         val provider = ARouter.getInstance().build(Base64Decoder.decode(byteArrayOf(), 3))
         // The safe cast yields null when the route resolves to nothing or to another type, and
@@ -101,7 +145,7 @@
             // the host's scheduler. The mapper also receives this provider.
             Observable.just(request).observeOn(host.scheduler()).map(KuaiShouVideoMapper(videoWrapper, this) as Transform<AdTabConfig.AdTab, VideoStateProvider>).map(VideoStateProvider::getFragment)
         } else {
-            Observable.error(IllegalStateException(StringDecoder.decode(byteArrayOf(), 189)))
+            Observable.error(UnavailableException(FailureReason.SERVICE_MISSING, StringDecoder.decode(byteArrayOf(), 189)))
         }
     }
 }
